Tapping a row on the welcome list rebinds that whole row. The icon and name are set again and a new click listener is attached, although only the background tint and the check mark have changed. RecyclerView also treats the tap as a general item change, so with its default animations the row can cross-fade on each tap. A tap should update only the selected look of the row, in place and without the cross-fade. First binds, recycled rows and any other item change must still draw the complete row, and the listener must keep receiving the same any-selected result.

The tap handler flips `item.isSelected`, moves `count`, and then calls `notifyItemChanged(position)` with no further information. RecyclerView only learns that something about the item is different, so it has to run the complete bind. That bind sets the icon and the name again, applies the tint and check image, and passes a fresh lambda to `setOnSingleClickListener`. Of all that work, only the tint on `ctlContainer` and the image in `imgCheck` depend on the selection.

The wasted calls are cheap, but the animation is what a user can notice. For a change without a payload, the default item animator normally cross-fades between an old and a new view holder, so the icon and text fade although they are identical before and after. With a non-empty payload list, the same animator reuses the existing holder and the row is updated in place. Whether the fade shows today depends on the animator of the list on the welcome screen, which is probably the default one and still has to be checked.

The framework's own answer is a change payload, so I pass a marker as the second argument of `notifyItemChanged` and override the `onBindViewHolder` overload that receives `payloads`. Switching off change animations on the RecyclerView would hide the fade, but the full rebind would remain and the fix would live outside the adapter. Updating the views directly in the click handler is also possible. However, it would bypass the bind path and give the handler its own copy of the drawing rules.

Both bind paths need the same selected and unselected look, so that block moves into a private `bindSelection`, which takes the binding and the item. The rule about the null tint, which lets the container's own background show through, then exists once, together with its comment. The full bind calls `bindSelection` where the block stands now, so a first bind or a recycled row ends up with the same tint and check image as before.

The partial path must be strict about when it applies. RecyclerView hands over an empty list for a full bind, and `all` returns true for an empty list, so the condition needs `isNotEmpty()` as well. I also require every entry to be the `SELECTION_CHANGED` marker by identity. If another kind of payload is ever sent, alone or together with a tap, the call goes to `super`, whose default implementation in RecyclerView's adapter runs the two-argument bind. The base adapter probably does not override that overload, but this is worth confirming.

Take an unselected item at position 2. Today a tap sets `isSelected` to true and calls `notifyItemChanged(2)`. The payload list is empty, so the icon, name, null tint, `check_cricle_done` and listener are all set. With the change, the list holds one `SELECTION_CHANGED`, and only the null tint and `check_cricle_done` are applied. If the item is toggled twice before the next layout pass, the list can hold two markers. The partial bind reads the current `isSelected`, which is false again, and so applies the `navy_2` tint and `check_cricle_none`.

One consequence is that the click listener now stays attached across taps, because the partial path does not replace it. The item and position it captured are still right, since a selection toggle moves nothing in the list. If `setOnSingleClickListener` keeps its debounce time inside each listener, a very quick second tap on the same row may now be ignored, where a fresh listener would have accepted it. That fits the purpose of a single-click helper, but I want to look at its implementation to be sure.

The reporting side stays as it is. After the notification, the handler still asks `hasSelectedItem()` and passes the answer to `onClickItem`, and `count` still moves by one per tap. `WelcomeFragment` creates the adapter with no arguments and registers itself through `setOnClickItem`, so it needs no adjustment. The comment above the handler does need new wording, because it speaks of redrawing the row, and so do the two remarks beside the notify calls.

A test should bind a holder fully, toggle `isSelected`, and bind again with a list containing only the marker. It should then check that the tint and check image have changed while the icon and name were left alone. Because the marker is private, the simplest way to obtain it is to perform a click and capture the payload with an adapter data observer. Two more cases matter: an empty list and a list with a foreign object must both produce the complete row. The any-selected value should also be checked after selecting one item and after deselecting it again.

@@ -28,35 +28,55 @@
         holder.binding.imgIcon.setImageResource(item.icon)
         holder.binding.tvName.setText(item.name)
 
-        // Initialize the state for this item
-        if (item.isSelected) {
-            // A null tint lets a selected row show the container's own background instead of
-            // navy_2.
-            holder.binding.ctlContainer.setBackgroundTintList(null)
-            holder.binding.imgCheck.setImageResource(R.drawable.check_cricle_done)
-        } else {
-            val color = holder.binding.root.context.getColorStateList(R.color.navy_2)
-            holder.binding.ctlContainer.setBackgroundTintList(color)
-            holder.binding.imgCheck.setImageResource(R.drawable.check_cricle_none)
-        }
+        // Initialize the selected look, shared with the partial redraw after a tap
+        bindSelection(holder.binding, item)
 
-        // Toggles this item, redraws only its row, then reports whether any item is still
+        // Toggles this item, redraws only its selected look, then reports whether any item is still
         // selected.
         holder.binding.ctlContainer.setOnSingleClickListener {
             if (item.isSelected) {
                 count--
                 item.isSelected = false
-                notifyItemChanged(position) // Notify only this item has changed
+                notifyItemChanged(position, SELECTION_CHANGED) // Only the selection has changed
             } else {
                 count++
                 item.isSelected = true
-                notifyItemChanged(position) // Notify only this item has changed
+                notifyItemChanged(position, SELECTION_CHANGED) // Only the selection has changed
             }
             if (!hasSelectedItem()) {
                 onClickListener?.onClickItem(false)
             } else {
                 onClickListener?.onClickItem(true)
             }
+        }
+    }
+
+    /**
+     * Redraws only the selected look when every pending change is a selection change; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LayoutItemWelcomeBinding, Welcome>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: LayoutItemWelcomeBinding, item: Welcome) {
+        if (item.isSelected) {
+            // A null tint lets a selected row show the container's own background instead of
+            // navy_2.
+            binding.ctlContainer.setBackgroundTintList(null)
+            binding.imgCheck.setImageResource(R.drawable.check_cricle_done)
+        } else {
+            val color = binding.root.context.getColorStateList(R.color.navy_2)
+            binding.ctlContainer.setBackgroundTintList(color)
+            binding.imgCheck.setImageResource(R.drawable.check_cricle_none)
         }
     }
 
@@ -76,4 +96,9 @@
         }
         return isSelectedItem
     }
+
+    private companion object {
+        // Change payload for a tap that only toggled isSelected.
+        val SELECTION_CHANGED = Any()
+    }
 }
